The lookup code in IslamicPlacesFragment's onCreateView is hard to read and hard to change. Each of the six buttons adds another level of if/else nesting and repeats the full "Missing required view with ID" message and the long resource prefix. Adding or reordering a button means restructuring the whole pyramid. It is also easy to get the order or the error text wrong for one button. I want onCreateView to read as a flat, one-line-per-button sequence. Behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing view, and the same binding and root returned.

Today onCreateView inflates the Islamic places layout and then looks up six LinearLayout buttons with ViewBindings.findChildViewById. Each lookup sits inside the else branch of the previous one. The innermost branch, six levels deep, builds the IslamicPlacesBinding from the root cast to ConstraintLayout and the six buttons, then returns getBinding().root. Each level has its own null check that throws a NullPointerException. The message is "Missing required view with ID: " concatenated with the resource name that view.getResources().getResourceName gives for that id.

The behaviour is fine, but the shape is not. The six blocks are copies of each other that differ only in the id and the local name. The fully qualified R prefix appears twice in every block, so the id is written twice per button and could drift between the lookup and the message. The nesting also hides a simple fact: the lookups run in a fixed order and stop at the first failure. A reader has to count braces to see where the binding is built. The closing braces at the end say nothing at all.

The nesting is not what enforces the early stop. A throw already leaves the method. If each lookup is followed directly by its own check-and-throw, later lookups still do not run once one has failed. So the if/else chain can become a straight sequence without changing when anything is evaluated. The check and the message are the same for every button, so they belong in one private static method that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the LinearLayout. I plan to call it requireButton. It is static because it touches nothing on the fragment.

I also want to import the app's R class, com.zenvatia.qibla.compass.direction.finder.R, so the layout and ids can be written as R.layout.fragment_islamic_places and R.id.btnHalalResturants and so on. The fragment lives in the fragment subpackage, so R is not in scope without the import. No other import in the file is named R, so there is no clash. The odd spellings btnHalalResturants and btn__islamic_books stay exactly as they are, because they are layout ids.

I thought about a table-driven version: an array of ids, a loop, and the binding built from array slots. That would be shorter still. But it trades named locals for indices, and the binding constructor's argument order would then depend on array positions that nothing checks. Six named lines that read in constructor order are clearer. Each local keeps its current name, btnHalalRestaurants through btnOpenMosque. I also considered keeping the inline checks and only flattening the if/else. That still leaves the message and resource-name call duplicated six times, which is the part most likely to go wrong when a button is added.

Typing is the one subtle point. findChildViewById is generic in the view type. Today the inferred type is LinearLayout because the result is assigned to a LinearLayout local. In the helper the result is again assigned to a LinearLayout local, so the same cast happens. If an id ever pointed at a view of another type, the ClassCastException would now be raised inside the helper instead of in onCreateView. The exception type and the moment it occurs stay the same. getResourceName still runs only on the failure path, as today, so a successful inflate does no extra resource lookups.

The root cast stays where it is, as an explicit (ConstraintLayout) view cast in the IslamicPlacesBinding constructor call. A non-ConstraintLayout root still throws ClassCastException, and only after all six buttons have been found. That is the same point at which it would throw today. The existing comment about the argument order and the cast moves with that call. The comment about nested lookups becomes false, so I rewrite it. It will say the lookups run one after another, that the first missing id throws with the resource name, and that no binding is built. The class header comment also describes the lookups, so I adjust its wording to mention the shared check. The statement that lookups stop at the first missing button is still true and stays.

Take a layout with all six ids present. Today the code descends through six else branches, builds the binding with restaurants, academy, books, store, Islamic center and mosque in that order, assigns it to binding, and returns the ConstraintLayout root. Under the new lines, six calls to the helper return the same six views in the same order. The same constructor call builds the binding, and getBinding().root returns the same root. onViewCreated then wires the listeners as before. The caller that shows the fragment from the places button in MainActivity gets an identical fragment, and a test asserting the current screen is an IslamicPlacesFragment is unaffected.

Now take a layout where btn_islamicStore is missing but the other five are present. Today restaurants, academy and books are found. The fourth lookup returns null and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btn_islamicStore. The lookups for btn_openIslamicCenter and btnOpenMosque never run, and binding stays unassigned, so a later getBinding call throws the uninitialized-property error naming binding. Under the new lines, the first three helper calls return normally. The fourth throws the same exception with the same message from inside the helper. The last two calls are never reached and binding is still never assigned. The only observable difference is one extra frame, the helper, at the top of the stack trace.

Nothing outside onCreateView needs to change. The binding field, getBinding, DEFAULT_FLAG, the analytics field and onViewCreated keep their names, signatures and behaviour. The helper is private, so no other class can come to depend on it. The listener classes and IslamicPlacesBinding are used exactly as before.

A test should pin down both paths. With the real layout, the binding's six buttons should be the views found by their ids, and the returned view should be the binding's root. For the failure path, a layout missing one of the middle ids, say btn_islamicStore, should give a NullPointerException whose message ends with that id's resource name. getBinding should then still throw, which shows no binding was built. If the test can also confirm that a missing first id reports btnHalalResturants and not a later one, the lookup order is covered as well.

Finally, this shape makes the next likely change cheap. Adding a seventh kind of place becomes one more helper call and one more constructor argument, with no new nesting level and no new copy of the error text.

@@ -1,6 +1,6 @@
 /*
  * Offers six buttons for kinds of Islamic places. onCreateView looks each button up in the
- * inflated layout, stopping at the first missing one, and keeps all six in an
+ * inflated layout through one shared check, stopping at the first missing one, and keeps all six in an
  * IslamicPlacesBinding. onViewCreated then gives every button a click listener and passes an
  * analytics bundle with item id 5 to the analytics object. The buttons share two listener classes,
  * IslamicPlacesClickListener and IslamicPlacesSecondaryClickListener, each built with this
@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.zenvatia.qibla.compass.direction.finder.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,45 +48,21 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = inflater.inflate(com.zenvatia.qibla.compass.direction.finder.R.layout.fragment_islamic_places, container, false);
-        // The lookups are nested so each runs only after the previous view was found. The first
-        // missing id throws a NullPointerException carrying that resource's name, and no binding
-        // is built.
-        LinearLayout btnHalalRestaurants = ViewBindings.findChildViewById(view, com.zenvatia.qibla.compass.direction.finder.R.id.btnHalalResturants);
-        if (btnHalalRestaurants == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.zenvatia.qibla.compass.direction.finder.R.id.btnHalalResturants)));
-        } else {
-            LinearLayout btnIslamicAcademy = ViewBindings.findChildViewById(view, com.zenvatia.qibla.compass.direction.finder.R.id.btn_islamic_academy);
-            if (btnIslamicAcademy == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.zenvatia.qibla.compass.direction.finder.R.id.btn_islamic_academy)));
-            } else {
-                LinearLayout btnIslamicBooks = ViewBindings.findChildViewById(view, com.zenvatia.qibla.compass.direction.finder.R.id.btn__islamic_books);
-                if (btnIslamicBooks == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.zenvatia.qibla.compass.direction.finder.R.id.btn__islamic_books)));
-                } else {
-                    LinearLayout btnIslamicStore = ViewBindings.findChildViewById(view, com.zenvatia.qibla.compass.direction.finder.R.id.btn_islamicStore);
-                    if (btnIslamicStore == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.zenvatia.qibla.compass.direction.finder.R.id.btn_islamicStore)));
-                    } else {
-                        LinearLayout btnOpenIslamicCenter = ViewBindings.findChildViewById(view, com.zenvatia.qibla.compass.direction.finder.R.id.btn_openIslamicCenter);
-                        if (btnOpenIslamicCenter == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.zenvatia.qibla.compass.direction.finder.R.id.btn_openIslamicCenter)));
-                        } else {
-                            LinearLayout btnOpenMosque = ViewBindings.findChildViewById(view, com.zenvatia.qibla.compass.direction.finder.R.id.btnOpenMosque);
-                            if (btnOpenMosque == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.zenvatia.qibla.compass.direction.finder.R.id.btnOpenMosque)));
-                            } else {
-                                // The arguments follow the binding constructor's order:
-                                // restaurants, academy, books, store, Islamic center, mosque. The
-                                // root must be a ConstraintLayout or the cast throws.
-                                this.binding = new IslamicPlacesBinding((ConstraintLayout) view, btnHalalRestaurants, btnIslamicAcademy, btnIslamicBooks, btnIslamicStore, btnOpenIslamicCenter, btnOpenMosque);
-                                return this.getBinding().root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        View view = inflater.inflate(R.layout.fragment_islamic_places, container, false);
+        // The lookups run one after another in the binding constructor's order. The first
+        // missing id throws a NullPointerException carrying that resource's name, the later
+        // lookups do not run, and no binding is built.
+        LinearLayout btnHalalRestaurants = requireButton(view, R.id.btnHalalResturants);
+        LinearLayout btnIslamicAcademy = requireButton(view, R.id.btn_islamic_academy);
+        LinearLayout btnIslamicBooks = requireButton(view, R.id.btn__islamic_books);
+        LinearLayout btnIslamicStore = requireButton(view, R.id.btn_islamicStore);
+        LinearLayout btnOpenIslamicCenter = requireButton(view, R.id.btn_openIslamicCenter);
+        LinearLayout btnOpenMosque = requireButton(view, R.id.btnOpenMosque);
+        // The arguments follow the binding constructor's order:
+        // restaurants, academy, books, store, Islamic center, mosque. The
+        // root must be a ConstraintLayout or the cast throws.
+        this.binding = new IslamicPlacesBinding((ConstraintLayout) view, btnHalalRestaurants, btnIslamicAcademy, btnIslamicBooks, btnIslamicStore, btnOpenIslamicCenter, btnOpenMosque);
+        return this.getBinding().root;
     }
 
     @Override
@@ -132,4 +109,17 @@
         // Not reached; the call above always throws.
         throw null;
     }
+
+    /**
+     * Finds the button with the given id inside the inflated layout. A missing id throws a
+     * NullPointerException whose message names that resource, so onCreateView stops at the
+     * first missing button.
+     */
+    private static LinearLayout requireButton(View view, int id) {
+        LinearLayout button = ViewBindings.findChildViewById(view, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return button;
+    }
 }
